Several search result tests turn the web results page off by rewriting one text in the stand-in server's data. If that text is ever spaced or worded differently, nothing is replaced, the server quietly keeps the page on, and the tests run against the wrong setup. Each run also leaves a temporary data file behind.

The tests should fail clearly when the page is not in the state they need, and clean up after themselves. The state with the page on, in which the All tab loads the server's page, also deserves its own test, including a second typed search.

The setup for the page-off tests reads the stand-in server's data, swaps the entry for newSerpSwitch from "1" to "0", writes the outcome to a temporary file and restarts the server on it. The weak point is the swap. String.replace hands back its input unchanged when it finds no match, and nothing looks at whether a match was there. The method then goes on to restart the server as if the page were off.

A concrete input shows it. Suppose someone reformats the data so the entry reads with no space after its colons. Today the replacement finds nothing, the temporary file is an exact copy, and the server starts with the switch still at "1". With the new lines the same data stops the test at once, with a message saying that the server's data does not turn the web results page on. For the data as the swap expects it, both versions write the same content with "0" in it.

Checking the data alone covers only half of the path. The app still has to fetch the parameter and store it before the search. The category tabs test waits for the stored value to become "0", but the no-match test and the web part test go straight from agreedHome to the search. They trust that the answer has arrived by then. That is probably true, since home settles first, but if it ever stops being true the failure would surface later as a cast or a missing view, far from its cause.

So I want one shared check that waits for the stored switch and then asserts its value. The assertion after the wait matters, because I do not want to rely on how the waiting helper behaves when its time runs out. If it throws, the assertion is redundant. If it merely returns, the assertion gives an expected and an actual value. The category tabs test can use the same check in place of its own wait, and it loses nothing, since the condition waited for is the same.

I considered putting the check inside the method that restarts the server, which would spare every caller a line. It cannot work there: the app has not started at that moment, so nothing has been fetched yet. Putting it in agreedHome is no better, because that helper serves tests with the page on and tests with it off, and would need to be told which to expect. An explicit line after home starts says plainly what each test depends on.

The temporary file is the other loose end. It is created through createTempFile and never deleted, so every run of a page-off test leaves one in the system's temporary directory. I can remember its path in a field and remove it in tearDown. The order there matters: the server has to stop and the system property has to be cleared first, because the stand-in may read its file while it runs. Tests that never change the data leave the field null, and tearDown then has nothing to delete.

The field has to be static because the method that fills it is static, and resetting it to null keeps one test's path from reaching the next. deleteIfExists is the right call rather than delete, since a file that has already gone is no reason to fail a test. I assign the field before writing, so a write that fails still leaves a path to clean up. tearDown must then declare that it throws, which JUnit accepts for an After method.

With the page on, the All tab is a SearchComprehensivePagesView, and the offline test already casts to it. That cast silently depends on the switch being "1", so the same check belongs there, before the connection goes away and the parameter can no longer be fetched. If the data were ever changed to have the page off, the test would then name the switch instead of dying on a ClassCastException.

What I miss beyond that is a plain online case for the page being on. It should pin that the current category is 1, that the view is the web results page, that its web view has loaded an address for the word, and that the web view is on screen. For "weather" the last loaded address has to contain "query=weather". I check only that part of the address, because the other parameters are not what this case is about and probably vary with the setup.

A second search is worth following in the same case. After "football" is typed and searched, the result page must report "football" as its query, and the All tab's web view must have loaded an address containing "query=football". A page that kept the old address would still look fine at a glance, and that is the fault this pins. I fetch the current view afresh after the second search, because the result page may have built a new one.

Two details of that check need care. The web view may not exist yet when the wait begins, so the condition tests it for null before asking for its address. The address itself is null until something is loaded, so I turn it into text before searching it; a page that never loads then fails with "null" as its message rather than with a NullPointerException. I also test the view's type before casting, so a wrong tab is reported by what it is.

None of this touches the application or the stand-in server, and every check made today stays. The one thing that I infer rather than know is that the All tab builds its first address the same way online as offline, and that typing a second word reloads it. Both are what a user would expect from a search, so if either turns out false, the new case has found something worth looking at.

@@ -65,15 +65,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultFragmentTest {
+    /** The stand-in server's data as a test changed it, deleted after the test; null while the server has its own. */
+    private static Path changedServerData;
+
     @Before
     public void setUp() throws Exception {
         SearchServiceStub.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         SearchServiceStub.stop();
         System.clearProperty("search.stub.data");
+        if (changedServerData != null) {
+            Files.deleteIfExists(changedServerData);
+            changedServerData = null;
+        }
     }
 
     private static String tabText(SearchResultFragment results, int index) {
@@ -88,13 +95,22 @@
 
     /** Restarts the stand-in server with the web results page turned off (its system parameter). */
     private static void serverWithoutWebResultsPage() throws Exception {
-        Path data = Files.createTempFile("search-data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/com/huawei/search/stub/search-data.json")),
-            StandardCharsets.UTF_8).replace("{\"name\": \"newSerpSwitch\", \"value\": \"1\"}",
-            "{\"name\": \"newSerpSwitch\", \"value\": \"0\"}").getBytes(StandardCharsets.UTF_8));
+        String served = new String(Files.readAllBytes(Paths.get("stubs/com/huawei/search/stub/search-data.json")),
+            StandardCharsets.UTF_8);
+        String on = "{\"name\": \"newSerpSwitch\", \"value\": \"1\"}";
+        String off = "{\"name\": \"newSerpSwitch\", \"value\": \"0\"}";
+        assertTrue("the server's data does not turn the web results page on", served.contains(on));
+        changedServerData = Files.createTempFile("search-data", ".json");
+        Files.write(changedServerData, served.replace(on, off).getBytes(StandardCharsets.UTF_8));
         SearchServiceStub.stop();
-        System.setProperty("search.stub.data", data.toString());
+        System.setProperty("search.stub.data", changedServerData.toString());
         SearchServiceStub.start();
+    }
+
+    /** The app, once started, has the server's switch for the web results page: "1" is on, "0" is off. */
+    private static void assertWebResultsPageSwitch(String value) throws Exception {
+        OnScreen.idleUntil(() -> value.equals(SharedPrefsUtil.getString("SysParamConfig", "newSerpSwitch", "")));
+        assertEquals(value, SharedPrefsUtil.getString("SysParamConfig", "newSerpSwitch", ""));
     }
 
     @Test
@@ -103,7 +119,7 @@
         serverWithoutWebResultsPage();
         GuideConsent.agree();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        OnScreen.idleUntil(() -> "0".equals(SharedPrefsUtil.getString("SysParamConfig", "newSerpSwitch", "")));
+        assertWebResultsPageSwitch("0");
         HomeFragment homePage = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_tag_home");
         homePage.searchBar.setTextIgnoreWatcher("weather");
         homePage.searchBar.findViewById(R.id.search_button).performClick();
@@ -256,6 +272,7 @@
     @Config(qualifiers = "zh-rCN-w360dp-h780dp-xhdpi")
     public void offlineResultTabsShowTheNoNetworkMessageAndSettingsButton() throws Exception {
         HomeActivity home = agreedHome();
+        assertWebResultsPageSwitch("1");
         goOffline();
         SearchResultFragment results = search(home, "weather");
         // the All tab's page finds nothing offline and says so to the app
@@ -284,7 +301,9 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void localTabWithNoMatchShowsItsMessageAndTheWebSearchButton() throws Exception {
         serverWithoutWebResultsPage(); // the All tab is no web page: the no-result page offers the web search
-        SearchResultFragment results = search(agreedHome(), "zzqx");
+        HomeActivity home = agreedHome();
+        assertWebResultsPageSwitch("0");
+        SearchResultFragment results = search(home, "zzqx");
         results.tabLayout.getTabAt(0).select();
         LocalSearchView local = (LocalSearchView) results.getCurrentResultView();
         OnScreen.idleUntil(() -> local.noResultView != null && local.noResultView.isShown());
@@ -309,11 +328,39 @@
         assertTrue(url, url.contains("&ext=price$1"));
     }
 
+    /** The All tab shows and is the web results page, loaded for the word. */
+    private static void assertAllTabLoads(SearchResultFragment results, String word) throws Exception {
+        assertEquals(1, results.getCurrentCategory());
+        View shown = results.getCurrentResultView();
+        assertTrue("the All tab is " + shown, shown instanceof SearchComprehensivePagesView);
+        SearchComprehensivePagesView all = (SearchComprehensivePagesView) shown;
+        OnScreen.idleUntil(() -> all.topWebView != null
+            && String.valueOf(shadowOf((WebView) all.topWebView).getLastLoadedUrl()).contains("query=" + word));
+        OnScreen.settle();
+        String url = String.valueOf(shadowOf((WebView) all.topWebView).getLastLoadedUrl());
+        assertTrue(url, url.contains("query=" + word));
+        OnScreen.assertOnScreen(all.topWebView);
+    }
+
+    /** With the web results page on, the All tab loads the server's page for the word, and for a second word too. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void allTabLoadsTheWebResultsPageWhenItIsOn() throws Exception {
+        HomeActivity home = agreedHome();
+        assertWebResultsPageSwitch("1");
+        assertAllTabLoads(search(home, "weather"), "weather");
+        SearchResultFragment results = search(home, "football");
+        assertEquals("football", results.searchParams.getQuery());
+        assertAllTabLoads(results, "football");
+    }
+
     /** The All tab's web part, inflated from its stub on first use, is the web view its scroll container loads. */
     @Test
     public void allTabWebPartIsBoundToItsScrollContainer() throws Exception {
         serverWithoutWebResultsPage();
-        SearchResultFragment results = search(agreedHome(), "weather");
+        HomeActivity home = agreedHome();
+        assertWebResultsPageSwitch("0");
+        SearchResultFragment results = search(home, "weather");
         AllCategorySearchView all = (AllCategorySearchView) results.getCurrentResultView();
         all.inflateWebView();
         assertNotNull("the All tab's scroll container has no web part to load", all.scrollContainer.getWebManager());
